The rules of the web bridge are checked on the order screen only. Those rules are rejecting malformed bridge JSON with a toast, opening the dialer for phone numbers and tel: links, sending http and off-site links to the browser, and keeping same-site https links in the WebView. The user home, goods details and apply-seller screens also host pages and expose the same bridge, but nothing checks that they follow these rules. A screen that wires a different client, or none, would pass unnoticed. These rules should be covered on every web screen, tied to that screen's own site.

Today bridgeRulesBadJsonPhoneRefreshAndAmendBack opens a JsCommonActivity on H5 + "order?userId=1" and checks several things in a row. It makes four broken bridge calls and counts four toasts, ending with "跳转错误". It checks that appPhone starts an ACTION_DIAL intent. It checks that shouldOverrideUrlLoading claims a tel: link and two browser-bound links, and leaves the same-site https link alone. All of this is written inline against the order activity and the literal H5 host. None of it can be reused, so the other screens that host pages have no such coverage.

Those other screens are already driven elsewhere in the file. UserHomeActivity appears in the login and file chooser tests. GoodsDetailsActivity appears in the mall test. ApplySellerActivity appears in the pay test. Each of those tests uses the jsAndroid bridge, the WebViewClient or the WebChromeClient for one narrow purpose. None asks whether a tel: link on the goods page opens the dialer, or whether an off-site link on the apply page leaves the app. The rule is stated as a property of web pages in general ("links to another site or over http go to the browser, away from the bridge"), yet it is pinned on one screen only.

The fix I want is to turn the two inline blocks into helpers that take the screen itself, and then run them on each screen. The first helper covers the four malformed calls. The second covers the phone call and the link rules. The order test then calls both helpers where the inline code stood. A new test runs them on the user home page, on a goods details page and on the apply-seller page.

The link helper must not hard-code H5. For the order page, "the page's own site" is the host of the page it loaded. A goods page sits on the shop host, and the apply page sits wherever the main screen sends it. So the helper derives the host from the last requested URL with Uri.parse(url(web)).getHost(). It builds the three probe links from that host: "http://" + host + "/order", the existing "https://ads.example/x", and "https://" + host + "/order?userId=1&page=2".

For the order page on H5 + "order?userId=1", the host is h5.shortvideo-mall.example. That gives "http://h5.shortvideo-mall.example/order" and "https://h5.shortvideo-mall.example/order?userId=1&page=2". These are exactly the strings the test uses today, so the existing test keeps the same inputs and the same expectations. For a goods page on "https://h5.shop.example/goods?id=3&lng=0.0&lat=0.0", the host is h5.shop.example. The helper then expects "http://h5.shop.example/order" to go to the browser and "https://h5.shop.example/order?userId=1&page=2" to stay. That is the same rule applied to that screen's site.

I also considered an alternative: list every screen inside the existing order test, or copy the blocks into each screen's test. That would mix unrelated screens into a test already named for refresh and amend behaviour. It would also multiply the same twenty-three lines. A helper that takes an Activity is shorter and keeps each test about one thing.

The toast count needs care. ShadowToast.shownToastCount() counts every toast in the test. On a screen reached after other steps, the absolute number 4 would be wrong. So the helper reads the count first and asserts before + 4. In the order test nothing has toasted before page(), so before is 0. The assertion there is exactly today's assertEquals(4, ...).

While the checks move, I want to sharpen them, not just carry them over. For the malformed calls, the helper also asserts two things. The last requested URL is the same after the calls as before them, and the screen started no activity. A broken appPush must not load anything and a broken appLink must not open anything. Today only the toast shows that the call was refused. For the same-site link, the helper also asserts that no activity was started after shouldOverrideUrlLoading returns false. Today only the return value is checked, and a screen could return false yet still fire an intent.

The ordering inside the link helper matters. The phone intent, the tel: dialer and the two browser intents are each read with getNextStartedActivity right after the call that starts them. So when the same-site probe runs, the queue is empty, and the assertNull checks only what that probe did. In the bad-JSON helper, the assertNull also relies on nothing having been started before on that activity. page() and launch() start nothing themselves in these tests, and the apply-seller activity is read from main's queue, not its own. So that holds for every screen I pass in.

For the new test I reuse the setup the file already trusts. UserHomeActivity comes from page() with H5 + "info?userId=1". GoodsDetailsActivity comes from page() with the shop URL the mall test produces. That works because page() fills the "url" and "title" extras, which goods details also reads. ApplySellerActivity is reached as in the pay test. The test logs in as user 2, launches MainActivity, selects the "" tab, takes the started intent with next(main, ApplySellerActivity.class), and launches it. The pay test never calls loaded() on the apply page. Here I do, so that its first page counts as loaded before any probing.

Edge cases: the helper depends on url(web) being non-null, which holds because every screen requested its page on creation. It also depends on the host being plain, which holds for the hosts these screens load. LocationWeb stays out of the new test. Its back behaviour already differs on purpose, and the file makes no claim that it keeps the same link rules. MainActivity's tabs stay out as well, because their appPush opens a new activity instead of loading in place.

The header comment lists what the tests exercise: the bridge calls and what is read from the shadows. It does not mention the WebViewClient's link decisions. Since those now run on every screen, I extend that sentence so the description stays true.

What the new test pins down is concrete. On each of the three screens, four malformed calls give four more toasts, the last being "跳转错误". The requested URL is unchanged and nothing is started. appPhone dials "tel:0571-86001234". A tel: link is claimed and dialled. The http link and the off-site link are claimed and handed on with their exact data string. The same-site https link is left to the WebView without starting anything. If a screen someday registers a different client or drops the bridge, the call through js() or one of these assertions fails on that screen by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's web screens under Robolectric by calling, on each screen's WebView, the
  * JSObject registered as "jsAndroid" the way a page would: appPush, appLink, appPay, appPhone and
- * appChange. Results are read from the shadows: the last URL requested, the next started activity,
- * toasts, dialogs and history. Robolectric loads no pages, so after each request the helper
+ * appChange, and asks each screen's WebViewClient which links it keeps. Results are read from the
+ * shadows: the last URL requested, the next started activity, toasts, dialogs and history.
+ * Robolectric loads no pages, so after each request the helper
  * loaded() plays the WebView's side before titles or back presses are checked. The shared EventBus
  * stands in for a login event.
  */
@@ -68,6 +69,26 @@
         return (JSObject) shadowOf(web).getJavascriptInterface("jsAndroid");
     }
 
+    /**
+     * Breaks each bridge call's JSON; every call answers with one toast, loads nothing and starts
+     * nothing. Counts are taken from the toasts already shown, so any screen may be checked.
+     */
+    private static void assertBadJsonToasts(Activity a) {
+        WebView web = web(a);
+        String page = url(web);
+        int before = ShadowToast.shownToastCount();
+        // Broken JSON, a non-object string and an array where an object is expected each give one
+        // toast, four in all.
+        js(web).appPush("{\"url\":");
+        js(web).appLink("oops");
+        js(web).appPhone("[1]");
+        js(web).appPay("oops");
+        assertEquals(before + 4, ShadowToast.shownToastCount());
+        assertEquals("跳转错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, url(web));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String url(WebView web) {
         // Reads the last loadUrl request, so it changes as soon as the bridge asks for a page,
         // before loaded() is called.
@@ -107,6 +128,30 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks appPhone and the WebViewClient's link rules on a screen; the page's own site is the
+     * host of its last requested URL.
+     */
+    private static void assertLinkRules(Activity a) {
+        WebView web = web(a);
+        String host = Uri.parse(url(web)).getHost();
+        js(web).appPhone("{\"phoneNumber\":\"0571-86001234\"}");
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-86001234", dial.getDataString());
+        // tel: links never load in the WebView; each opens the dialer.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008601234"));
+        assertEquals("tel:4008601234", shadowOf(a).getNextStartedActivity().getDataString());
+        // links to another site or over http go to the browser, away from the bridge
+        for (String link : new String[]{"http://" + host + "/order", "https://ads.example/x"}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(a).getNextStartedActivity().getDataString());
+        }
+        // An https link on the page's own site stays in the WebView and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://" + host + "/order?userId=1&page=2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -215,29 +260,10 @@
     public void bridgeRulesBadJsonPhoneRefreshAndAmendBack() {
         JsCommonActivity order = page(JsCommonActivity.class, H5 + "order?userId=1", "我的订单");
         WebView web = web(order);
-        // Broken JSON, a non-object string and an array where an object is expected each give one
-        // toast, four in all.
-        js(web).appPush("{\"url\":");
-        js(web).appLink("oops");
-        js(web).appPhone("[1]");
-        js(web).appPay("oops");
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals("跳转错误", ShadowToast.getTextOfLatestToast());
-
-        js(web).appPhone("{\"phoneNumber\":\"0571-86001234\"}");
-        Intent dial = shadowOf(order).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-86001234", dial.getDataString());
-        // tel: links never load in the WebView; each opens the dialer.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008601234"));
-        assertEquals("tel:4008601234", shadowOf(order).getNextStartedActivity().getDataString());
-        // links to another site or over http go to the browser, away from the bridge
-        for (String link : new String[]{"http://h5.shortvideo-mall.example/order", "https://ads.example/x"}) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            assertEquals(link, shadowOf(order).getNextStartedActivity().getDataString());
-        }
-        // An https link on the page's own site stays in the WebView.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, H5 + "order?userId=1&page=2"));
+        // No toast came before, so this expects exactly four.
+        assertBadJsonToasts(order);
+        // On H5 the probes are http://h5.shortvideo-mall.example/order and H5 + "order?userId=1&page=2".
+        assertLinkRules(order);
 
         js(web).appPush("{\"url\":\"/orderDetail?id=5\",\"title\":\"订单详情\",\"getRefresh\":false}");
         assertEquals("https://h5.myshop.example/orderDetail?id=5", url(web));
@@ -336,4 +362,26 @@
             else assertEquals("file:///sdcard/DCIM/head.jpg", got[0][0].toString());
         }
     }
+
+    @Test
+    public void everyWebScreenKeepsBridgeAndLinkRules() {
+        // Logged in, so the main screen's untitled tab opens the apply page below.
+        loginAs(2);
+        // Each screen registers its own jsAndroid and WebViewClient, so the rules the order page
+        // keeps are checked again on the others, against each page's own site.
+        UserHomeActivity home = page(UserHomeActivity.class, H5 + "info?userId=1", "个人信息");
+        assertBadJsonToasts(home);
+        assertLinkRules(home);
+        // A goods page sits on the shop host, so its own site is h5.shop.example.
+        GoodsDetailsActivity goods = page(GoodsDetailsActivity.class, "https://h5.shop.example/goods?id=3&lng=0.0&lat=0.0", "十年陈酿");
+        assertBadJsonToasts(goods);
+        assertLinkRules(goods);
+        // The apply page is reached as in the pay test, then its first page is loaded.
+        MainActivity main = launch(MainActivity.class, null);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("");
+        ApplySellerActivity seller = launch(ApplySellerActivity.class, next(main, ApplySellerActivity.class));
+        loaded(web(seller));
+        assertBadJsonToasts(seller);
+        assertLinkRules(seller);
+    }
 }
